Only Range headers of the form items=start-end are handled properly. Asking for the last items, as in items=-25, fails with a NumberFormatException, as does any header with unreadable numbers. When no end is requested, the reported end item stays 0 although the rest of the result is selected. A request built in code with a start past the end selects items from the beginning.

Last-items requests should work, and code holding the request should be able to recognise them. Unreadable ranges should be ignored, the reported end should match what is selected, and a start past the end should select nothing.

The request constructor takes whatever follows "items=", splits it on the dash and decides by the number of parts. Two parts are taken as a start and an end, one part as a start alone. That is enough for items=0-24, but a range header has two other natural shapes, and neither comes out right today.

The clearest failure is a request for the tail of a list. For items=-25 the remainder is "-25", and the split gives an empty string and "25". There are two parts, so the code calls Integer.parseInt on the empty string and a NumberFormatException leaves the constructor. A client that wants the newest 25 entries of a list ordered oldest first therefore has to learn the total first and ask again.

The open-ended form fails more quietly. For items=10- the split drops the trailing empty string, so only a start is recorded. With 100 results adjustRanges sets startIdx to 10 and endIdx to 100, which selects the right items. But the request constructor resets endItem to 0, and nothing moves it when no end was requested. SCCRestServiceImpl builds its Content-Range header from getStartItem and getEndItem, so the answer reads "items 10-0/100" for a body holding items 10 to 99.

A request without any range has the same flaw: all 100 items are selected and the reported range is 0-0. I want one rule for both cases: once the size is known and no end was asked for, the end item is the last item of the result. That belongs in adjustRanges, because that is the first moment this class learns the size.

For the tail form I need to remember a count, since a position cannot be computed until the size arrives. I considered storing a negative startItem and interpreting it later, but getStartItem is public and goes straight into a response header, so a magic negative value could leak out. A separate lastCount with its own hasLastCount flag follows the pairing already used for the start and end items, and leaves the meaning of the existing fields alone.

Both need accessors, because a tail request has neither a start nor an end item. Code that looks only at hasStartItem and hasEndItem before the size is known would take it for a request with no paging at all. With getLastCount and hasLastCount it can tell the difference. Any endpoint that never calls adjustRanges would still ignore the count; whether there is one has to be checked separately.

When the size arrives, the tail case is short. For items=-25 with 100 results, startIdx becomes 75 and endIdx 100, startItem is 75 and endItem 99, so the reported range is 75-99. With only 10 results the subtraction would give -15, so I hold it at zero, and the whole list comes back as items 0 to 9. ActivityResource loops from getStartIdx up to but excluding getEndIdx, so it needs no change to serve this.

Two corners of that branch deserve care. With an empty result, startIdx and endIdx are both 0 and both item numbers are -1, which matches what the existing code says for a requested start on an empty result. For items=-0 with 100 results, startIdx is 100 and nothing is selected, while startItem is limited to 99. That is the same convention the class already uses for a start beyond the end, where startItem moves to the last item.

Unreadable numbers come next. Today items=abc- throws, and so does items=10-abc, the latter after startItem, startIdx and nothing else have been assigned. A range header is an optional hint, and HTTP lets a server answer with the full content when it does not understand one, so ignoring it is the right response. The cost is that a number too large for an int is also unreadable, and such a request now gets the whole list instead of an exception. I accept that, because it is simple to explain.

If I merely caught the exception around the present assignments, items=10-abc would leave a half-filled request with a start of 10 and no flag for it. So the parsing moves into a private method that reads every number into a local variable first and touches fields only when all of them are good. An ignored header then leaves exactly the state of a request that never had one.

I keep split rather than switch to a regular expression, because its odd cases already have a meaning here. The form items=5 without a dash gives one part and still means everything from 5 on. The form items=0--1 gives three parts and is still ignored, as is a lone dash, which gives none. A stricter pattern would be neater but would quietly change which headers are accepted, and nothing asks for that.

The last gap is a start past the end. The present comment says that startIdx is left unchanged there. For a header such as items=200-224 against 100 results it is already 200, so the loop selects nothing. A request from the four-argument constructor only has its items and flags copied, so startIdx is still the field default of 0, and the selection starts at the beginning. Setting startIdx to the result size gives an empty selection either way, and the reported startItem still moves to the last item.

For the missing end I take the larger of startItem and the last position rather than the last position alone. They differ when startItem lies beyond the last position, and the case that matters is an empty result without a range: startItem is 0 and the last position is -1, so the plain value would turn today's 0-0 into 0--1. Taking the larger keeps 0-0 there. With 100 results the same expression gives 99 for both no header and items=10-.

Tests should pin down the indices and the item numbers together, since the response uses both. The useful cases are items=-25 against 100, 10 and 0 results, items=10- and no header against 100, items=10-abc behaving exactly like no header, and a four-argument request with start 200 against 100 selecting nothing. One case for items=0-24 against 100 and against 10 should guard the ordinary window: endIdx 25 in the first, and endItem 9 with endIdx 10 in the second, as the trace in adjustRanges describes.

@@ -1,8 +1,9 @@
 /*
  * Captures paging and locale details from an HTTP request. The constructor reads a Range header of
- * the form items=start-end. adjustRanges later clips the requested items against the real result
- * size and fills startIdx and endIdx, where endIdx is one past the last item. The locale falls
- * back to the JVM default when none is known.
+ * the form items=start-end, items=start- for everything from start on, or items=-count for the
+ * last count items. A header whose numbers cannot be read is ignored. adjustRanges later clips the
+ * requested items against the real result size and fills startIdx and endIdx, where endIdx is one
+ * past the last item. The locale falls back to the JVM default when none is known.
  */
 package com.obbenor.scc.web.rest.service;
 
@@ -19,13 +20,20 @@
 
     /**
      * These field defaults apply only to the four-argument constructor; the request constructor
-     * resets endItem to 0.
+     * resets endItem to 0, where it stays until adjustRanges runs if the header names no end.
      */
     private int startItem = 0;
     private int endItem = Integer.MAX_VALUE;
     private int startIdx = 0;
     private int endIdx;
 
+    /**
+     * How many items to take from the end of the result, as in items=-25. It counts only when
+     * hasLastCount is set, and adjustRanges turns it into positions.
+     */
+    private int lastCount = 0;
+    private boolean hasLastCount = false;
+
     private Locale locale;
 
     /**
@@ -68,28 +76,51 @@
             String itemRange = request.getHeader(RANGE);
 
             if(itemRange != null && itemRange.startsWith(ITEMS)) {
-                // Skips the six characters of "items="; for "items=0-24" the split gives ["0",
-                // "24"], so items 0 to 24 are requested.
-                itemRange = itemRange.substring(6);
-                String[] range = itemRange.split("-");
-                if(range.length == 2) {
-                    startItem = Integer.parseInt(range[0]);
-                    startIdx = startItem;
-                    endItem = Integer.parseInt(range[1]);
-                    endIdx = endItem;
-                    hasStartItem = true;
-                    hasEndItem = true;
-                }
-
-                // A header such as "items=10-" splits into one part, because split drops trailing
-                // empty strings, so only a start is recorded. Non-numeric parts throw a
-                // NumberFormatException.
-                if(range.length == 1) {
-                    startItem = Integer.parseInt(range[0]);
-                    hasStartItem = true;
-                    startIdx = startItem;
-                }
-            }
+                readRange(itemRange.substring(ITEMS.length()));
+            }
+        }
+    }
+
+    /**
+     * Reads the part of the Range header after "items=". Every number is parsed before a field is
+     * set, so an unreadable header leaves the request as it would be without one.
+     */
+    private void readRange(String itemRange) {
+        // "0-24" splits into ["0", "24"] and "-25" into ["", "25"]. "10-" gives only ["10"],
+        // because split drops trailing empty strings.
+        String[] range = itemRange.split("-");
+        if(range.length != 1 && range.length != 2) {
+            return;
+        }
+
+        boolean fromEnd = range.length == 2 && range[0].length() == 0;
+        int first = 0;
+        int last = 0;
+        try {
+            if(!fromEnd) {
+                first = Integer.parseInt(range[0]);
+            }
+            if(range.length == 2) {
+                last = Integer.parseInt(range[1]);
+            }
+        }
+        catch(NumberFormatException e) {
+            return;
+        }
+
+        if(fromEnd) {
+            lastCount = last;
+            hasLastCount = true;
+            return;
+        }
+
+        startItem = first;
+        startIdx = first;
+        hasStartItem = true;
+        if(range.length == 2) {
+            endItem = last;
+            endIdx = last;
+            hasEndItem = true;
         }
     }
 
@@ -108,25 +139,46 @@
         return endItem;
     }
 
+    /**
+     * @return the number of items wanted from the end of the result, if hasLastCount is true
+     */
+    public int getLastCount() {
+        return lastCount;
+    }
+
     public boolean hasStartItem() {
         return hasStartItem;
     }
 
     public boolean hasEndItem() {
         return hasEndItem;
+    }
+
+    public boolean hasLastCount() {
+        return hasLastCount;
     }
 
     public void adjustRanges(int resultSize) {
         // Trace for items=0-24: with 100 results, startIdx is 0 and endIdx is 25; with 10 results,
         // endItem becomes 9 and endIdx stays 10.
         endIdx = resultSize;
+        if(hasLastCount) {
+            // For items=-25: with 100 results, items 75 to 99 are selected; with 10 results, all
+            // ten are.
+            startIdx = Math.max(0, resultSize - lastCount);
+            startItem = Math.min(startIdx, resultSize - 1);
+            endItem = resultSize - 1;
+            return;
+        }
+
         if(hasStartItem) {
              if(startItem < resultSize) {
                 startIdx = startItem;
             }
             else {
-                // An out-of-range start moves startItem to the last item but leaves startIdx
-                // unchanged; with an empty result, startItem becomes -1.
+                // An out-of-range start selects nothing: startIdx moves to the end of the result
+                // and startItem to the last item; with an empty result, startItem becomes -1.
+                startIdx = resultSize;
                 startItem = resultSize - 1;
             }
         }
@@ -139,6 +191,11 @@
                 endItem= resultSize - 1;
             }
         }
+        else {
+            // No end was requested, so the selection runs to the last item. An empty result
+            // without a requested start keeps endItem at startItem instead of -1.
+            endItem = Math.max(startItem, resultSize - 1);
+        }
     }
 
     public String getLocale() {
